Every observer registered through ContactObserverRepo has to be unregistered one by one, with the same instance and the matching method. A screen that listens to friend changes, user info and unread counts must keep a field for each observer, and one forgotten call leaves that observer registered. Callers should be able to name an owner when they register any of the six observer kinds, and later release everything belonging to that owner in one call. Registering the same observer again under an owner must not register it twice. Existing register and unregister calls must keep working as they do now.

The object is a forwarding layer today. Its header comment says that each pair of methods is a plain pass-through and that no observer list is kept, so callers must hand the same instance to the matching unregister method. The unregister bodies agree with this: unregisterFriendObserver only calls FriendProvider.unregisterFriendObserver, and unregisterUserInfoObserver only calls UserInfoProvider.registerUserInfoObserver with false. Nothing here knows which observers belong together.

That puts all the bookkeeping on the caller. ContactActivity registers and unregisters one friendObserver, and for a single observer the symmetry is easy to keep. A screen that wants several kinds needs a field per observer and a second list of calls that mirrors the first. When the two lists drift apart, nothing fails visibly: the forgotten observer stays registered and probably keeps its screen reachable as well.

Take a screen that registers friendObserver and userInfoObserver, and whose teardown calls only unregisterFriendObserver(friendObserver). Under the present code the friend observer is removed and userInfoObserver stays registered, because no one passes it to UserInfoProvider with false. With ownership, both are registered with the screen as owner, so two records exist. A single unregisterObservers(screen) then removes both observers from their providers and leaves no records for that screen.

I want this to be an addition beside the existing methods. Each kind gets a second register method that takes the observer and an owner of type Any, so an activity, a view model or a plain token object can serve. The one-argument register methods keep their signatures and do not record anything, which means the call in ContactActivity resolves and behaves as before. I could record every registration and offer a global release, but one screen would then be able to drop another screen's observers.

Another option is a holder object with one optional observer per kind, registered and unregistered as a unit. It would need no state here, but the caller would still have to keep the holder, and adding an observer later would mean building another one. An owner is something the caller already has, usually itself, so I prefer the owner. Binding to an Android lifecycle would be narrower still, because it would exclude callers that have no lifecycle.

The record needs more than the owner and the observer. One object can implement both FriendObserver and UserInfoObserver and be passed to both register methods. If records were matched by instance alone, unregisterFriendObserver would also forget the user info registration, and the later release would miss it. I therefore store a private ObserverKind with each record and match on kind and instance together. In that example there are two records; unregistering the friend side leaves the USER_INFO record, and the owner release still removes it.

Matching uses identity, for owners as well as observers. The header already asks for the same instance on unregister, so identity is the natural rule for observers. For owners it matters because an owner might be a data class, and two equal but distinct owners should not release each other's observers. This does mean that callers have to pass the very same owner object to unregisterObservers, and that a freshly built equal value will release nothing.

Repeated registration needs a defined answer. I cannot tell from here whether every provider ignores duplicates, so I do not want a second owned registration to reach the provider and then be matched by only one removal. The private helper own returns true only when it creates a record, and the owner methods forward to the one-argument method only in that case. If the observer already has an owner, only the owner field changes. Registering friendObserver for screenA and then for screenB results in one registration, owned by screenB, and releasing screenA leaves it alone.

The existing unregister methods must take part too. If a caller registers with an owner and then calls unregisterFriendObserver directly, a stale record would hold the observer and owner in memory, and it would make a later owned registration look like a repeat that can be skipped. So all six unregister methods first call disown with their kind and then go on to the provider as they do now. For an observer registered without an owner, disown finds nothing, and the provider call is the same as before.

Each record carries a lambda that calls the matching public unregister method. This keeps the difference between the providers, separate removal calls in some and a boolean in others, in the place where it is already handled, and the friend info path still logs when it is unregistered. It also spares me a dispatch on kind with unchecked casts from Any back to the observer types. The cost is one small closure per owned observer.

The list is guarded by synchronized, since nothing here restricts the calling thread. I keep provider calls outside the lock, because a provider may call an observer back while it is being registered, and that callback may use this object again. unregisterObservers therefore copies the owner's records under the lock and loops over the copy, while each unregister call removes its own record. Registering and releasing the same owner from two threads at the same moment can still interleave between the record and the provider call. Callers probably do both on the main thread, so I accept that.

The records hold strong references, so an owner that is never released stays in memory together with its observers. Weak references would hide the missing call without removing the observer from its provider, which is worse than an obvious leak. The header comment also has to change, because its claim that the object keeps no observer list would become false. It should say which register calls are recorded and how a record ends.

Tests should check that releasing an owner removes all of its six kinds and leaves another owner's observers registered. They should also cover an observer unregistered directly and then registered again with an owner, which has to reach the provider a second time. Further cases are one object used as two kinds, the move from one owner to another, and a release for an unknown owner, which should do nothing. A one-argument registration must survive any owner release, since it has no record.

@@ -1,10 +1,11 @@
 /*
  * Forwards add and remove requests for contact-related observers to the core kit providers: friend
  * changes, friend info updates, user info, system message unread counts, new system messages and
- * login sync. Each pair of methods is a plain pass-through. Some providers have separate add and
- * remove calls, while others use one method whose boolean picks between them. The object keeps no
- * observer list of its own, so callers must pass the same instance to the matching unregister
- * method.
+ * login sync. Some providers have separate add and remove calls, while others use one method whose
+ * boolean picks between them. A register call without an owner is a plain pass-through, so callers
+ * must pass the same instance to the matching unregister method. A register call with an owner also
+ * records the observer here until it is unregistered, either by that matching method or together
+ * with everything else of the same owner through unregisterObservers.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -33,6 +34,51 @@
     private const val LIB_TAG = "ContactKit"
     private const val TAG = "ContactRepo"
 
+    private enum class ObserverKind {
+        FRIEND, FRIEND_INFO, USER_INFO, UNREAD_COUNT, NOTIFICATION, LOGIN_SYNC
+    }
+
+    private class OwnedObserver(
+        val kind: ObserverKind,
+        val observer: Any,
+        var owner: Any,
+        val unregister: () -> Unit
+    )
+
+    /**
+     * Observers registered with an owner and not yet unregistered. The list is also its own lock.
+     */
+    private val ownedObservers = mutableListOf<OwnedObserver>()
+
+    /**
+     * 取消注册指定持有者名下的所有观察者
+     * @param owner 注册观察者时传入的持有者，必须是同一个实例
+     */
+    @JvmStatic
+    fun unregisterObservers(owner: Any) {
+        val owned = synchronized(ownedObservers) { ownedObservers.filter { it.owner === owner } }
+        // Each call removes its own record, so the loop runs over a copy and outside the lock.
+        owned.forEach { it.unregister() }
+    }
+
+    /**
+     * Returns false if the observer already has an owner. In that case only the owner is replaced.
+     */
+    private fun own(
+        kind: ObserverKind,
+        observer: Any,
+        owner: Any,
+        unregister: () -> Unit
+    ): Boolean = synchronized(ownedObservers) {
+        val known = ownedObservers.find { it.kind == kind && it.observer === observer }
+        known?.owner = owner
+        known == null && ownedObservers.add(OwnedObserver(kind, observer, owner, unregister))
+    }
+
+    private fun disown(kind: ObserverKind, observer: Any) = synchronized(ownedObservers) {
+        ownedObservers.removeAll { it.kind == kind && it.observer === observer }
+    }
+
     /**
      * 注册/取消注册 好友增删，验证消息通知
      * @param observer 观察者
@@ -45,7 +91,16 @@
     }
 
     @JvmStatic
+    fun registerFriendObserver(observer: FriendObserver, owner: Any) {
+        val isNew = own(ObserverKind.FRIEND, observer, owner) {
+            unregisterFriendObserver(observer)
+        }
+        if (isNew) registerFriendObserver(observer)
+    }
+
+    @JvmStatic
     fun unregisterFriendObserver(observer: FriendObserver) {
+        disown(ObserverKind.FRIEND, observer)
         FriendProvider.unregisterFriendObserver(observer)
     }
 
@@ -62,7 +117,16 @@
     }
 
     @JvmStatic
+    fun registerFriendInfoUpdateObserver(observer: Observer<FriendChangedNotify>, owner: Any) {
+        val isNew = own(ObserverKind.FRIEND_INFO, observer, owner) {
+            unregisterFriendInfoUpdateObserver(observer)
+        }
+        if (isNew) registerFriendInfoUpdateObserver(observer)
+    }
+
+    @JvmStatic
     fun unregisterFriendInfoUpdateObserver(observer: Observer<FriendChangedNotify>) {
+        disown(ObserverKind.FRIEND_INFO, observer)
         ALog.d(LIB_TAG, TAG, "unregisterFriendInfoUpdateObserver")
         // This is the same register call with false, which removes the observer rather than adding
         // it.
@@ -81,7 +145,16 @@
     }
 
     @JvmStatic
+    fun registerUserInfoObserver(observer: UserInfoObserver, owner: Any) {
+        val isNew = own(ObserverKind.USER_INFO, observer, owner) {
+            unregisterUserInfoObserver(observer)
+        }
+        if (isNew) registerUserInfoObserver(observer)
+    }
+
+    @JvmStatic
     fun unregisterUserInfoObserver(observer: UserInfoObserver) {
+        disown(ObserverKind.USER_INFO, observer)
         UserInfoProvider.registerUserInfoObserver(observer, false)
     }
 
@@ -97,7 +170,19 @@
     }
 
     @JvmStatic
+    fun registerNotificationUnreadCountObserver(
+        unreadCountObserver: SystemUnreadCountObserver,
+        owner: Any
+    ) {
+        val isNew = own(ObserverKind.UNREAD_COUNT, unreadCountObserver, owner) {
+            unregisterNotificationUnreadCountObserver(unreadCountObserver)
+        }
+        if (isNew) registerNotificationUnreadCountObserver(unreadCountObserver)
+    }
+
+    @JvmStatic
     fun unregisterNotificationUnreadCountObserver(unreadCountObserver: SystemUnreadCountObserver) {
+        disown(ObserverKind.UNREAD_COUNT, unreadCountObserver)
         SystemMessageProvider.removeSystemUnreadCountObserver(unreadCountObserver)
     }
 
@@ -113,7 +198,16 @@
     }
 
     @JvmStatic
+    fun registerNotificationObserver(messageObserver: SystemMessageInfoObserver, owner: Any) {
+        val isNew = own(ObserverKind.NOTIFICATION, messageObserver, owner) {
+            unregisterNotificationObserver(messageObserver)
+        }
+        if (isNew) registerNotificationObserver(messageObserver)
+    }
+
+    @JvmStatic
     fun unregisterNotificationObserver(messageObserver: SystemMessageInfoObserver) {
+        disown(ObserverKind.NOTIFICATION, messageObserver)
         SystemMessageProvider.removeSystemMessageInfoObserver(messageObserver)
     }
 
@@ -128,7 +222,16 @@
     }
 
     @JvmStatic
+    fun registerLoginSyncObserver(loginSyncObserver: LoginSyncObserver, owner: Any) {
+        val isNew = own(ObserverKind.LOGIN_SYNC, loginSyncObserver, owner) {
+            unregisterLoginSyncObserver(loginSyncObserver)
+        }
+        if (isNew) registerLoginSyncObserver(loginSyncObserver)
+    }
+
+    @JvmStatic
     fun unregisterLoginSyncObserver(loginSyncObserver: LoginSyncObserver) {
+        disown(ObserverKind.LOGIN_SYNC, loginSyncObserver)
         AuthProvider.unregisterLoginSyncObserver(loginSyncObserver)
     }
 }
